The send reply screen accepts a reply of any length, and the send button appears for any non-empty text. A caller that knows replies may only be so long has no way to say so, and the user gets no hint before posting.

Let the launching Intent carry an optional integer extra named "maxLength". When it is positive, the title should show a running count against the limit, and a reply over the limit must not be sendable, while the typed text stays untouched. An emoji made of one code point should count once. Without the extra, the screen must behave as it does today.

The screen decides whether a reply can go out from a single test: the collector on replyContentState sets sendButtonVisibilityState to it.isNotEmpty(). Length never enters into it. One character and ten thousand characters both give true, so both show the button, and the click listener then checks only the 800 ms debounce and that sendState is not Loading before it calls send(). Whatever the limit on a reply is, the user learns of it only after posting, if at all.

The activity cannot know the right number by itself. Nothing in these lines states a limit, and inventing one would cut off replies that go through today. The launching Intent already supplies parentId and appId, so it is the natural carrier for a third, optional value. I read it as an integer extra called maxLength, and I keep the name in a public constant with a short description, because this is a contract that callers have to find and spell correctly.

The absent case needs the most care, since existing callers probably do not pass the extra. I read it with a default of 0 and keep it only when it is greater than 0; otherwise the stored limit is null. A missing extra, an explicit 0 and a negative value such as -3 therefore all mean no limit. I do not want 0 to mean that nothing may be sent, because a reply screen that can never send has no use, and a caller that passes 0 most likely has no limit to offer.

The existing comment says that both extras fall back to -1 and that -1 goes to the API as is. With a third extra that does neither, the word both becomes misleading, so the comment has to name parentId and appId. The new value never reaches the sendReply call; it only governs what this screen allows.

For the measure itself I count code points and not String.length. A thumbs-up emoji is two UTF-16 units, so with length it would use up two of the user's characters, and a counter that jumps by two for one key press looks broken. With a maxLength of 1, that single emoji has length 2 but one code point, so it fits. Emoji built from several joined code points still count once for each of them. That is a known limit of this measure, and I would rather state it in a comment than bring in grapheme segmentation for a counter.

Whether the server counts the same way still has to be checked by whoever chooses the number. If it counts UTF-16 units, a reply full of emoji could pass here and still be too long there. The constant's description says what is counted, so a caller can pick a safe value.

The comparison is inclusive. Take a maxLength of 5. For "hello" the present collector gives true, and the new one also gives true, because 5 is not more than 5. For "hello!" the present collector gives true and the button shows; the new condition finds 6 code points against 5, gives false, and the button hides. With no extra, "hello!" still gives true, since the length check returns true at once when the limit is null. A single space also still shows the button, because isNotEmpty() stays as the first half of the condition.

I considered cutting the input off at the limit instead. That would quietly drop the tail of a pasted paragraph, and the user might post a sentence that stops halfway without noticing. Letting the text run over and withholding the button keeps everything the user wrote and leaves the choice of what to trim to them. It also stays within the mechanism the screen already has, where the visibility state decides whether sending is on offer.

A button that vanishes without explanation would be confusing, so the limit needs to be visible. The title is a good place: titleText is already set through its value, so the count can follow the existing title in brackets without any new widget or string resource. With a limit of 200 and nothing typed yet, the title ends in (0/200), which tells the user the limit before they start. At six characters with a limit of 5 it ends in (6/5), which explains why the button is gone.

The title line itself stays as it is, and the count is written on top of it only when a limit exists. The helper that drives it returns immediately when the limit is null, so a caller without the extra gets the plain title and no additional collector. When there is a limit, the helper first delivers the count for the current text directly and only then begins collecting, so the initial count does not depend on whether the flow replays its current value to a new collector.

The counter's collection follows the same pattern as the button's: lifecycleScope with repeatOnLifecycle at STARTED. I keep it in its own function on the activity and not inside the view's init block, which leaves the layout code with a short callback that only formats the title. This relies on TitleView redrawing when titleText changes after the first layout. It probably does, as the property is written through a value like the other states, but it is worth confirming on a device.

Hiding the button is not quite enough by itself. It fades out rather than disappearing at once, so a tap can land just after the text crosses the limit. The click listener therefore checks the length again next to the Loading check. Such a tap neither calls send() nor shows the toast that follows it, since announcing a send that does not happen would be wrong. The listener checks only the length and not emptiness, because the handling of empty text is not part of this request.

Tests should pin the boundary first: with a limit of 5, five characters leave sendButtonVisibilityState true, six make it false, and deleting one makes it true again. A single emoji under a limit of 1 should be sendable. A missing extra, 0 and a negative value should each leave a long text sendable and the title without a count.

Two further cases deserve a check: the title should read 0 against the limit before anything is typed, and a click delivered while the text is over the limit should start no request and leave sendState alone. The file's opening description also needs to mention the limit and the count, since it currently says that the button depends only on the text being non-empty.

@@ -3,8 +3,9 @@
  * launching Intent, and returns the created reply to the caller. The send lambda posts the text
  * through ReplyApi. If the server returns an id, it fetches that reply, puts it in the result
  * Intent with RESULT_OK and finishes. A lifecycle-bound collector on replyContentState shows the
- * send button only while the text is non-empty. sendState tracks the outer request so that
- * repeated taps cannot start a second send while one is loading.
+ * send button only while the text is non-empty and no longer than the optional maxLength extra.
+ * When that extra is set, the title also shows a running count against the limit. sendState
+ * tracks the outer request so that repeated taps cannot start a second send while one is loading.
  */
 package com.qualerex.market.remake.ui.reply
 
@@ -51,9 +52,17 @@
      * never appears here.
      */
     val sendState = MutableState<LoadState<*>>(LoadState.Initial)
+    /**
+     * The longest reply that may be sent, in code points, or null when the caller sets no limit.
+     * Read once from the launching Intent in onCreate, before the layout is built.
+     */
+    private var maxReplyLength: Int? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Both extras fall back to -1 when missing, and -1 is sent to the API as is.
+        // Missing, zero and negative values all mean that there is no limit. The value only governs
+        // this screen and is never sent to the API.
+        maxReplyLength = intent.getIntExtra(EXTRA_MAX_LENGTH, 0).takeIf { it > 0 }
+        // parentId and appId fall back to -1 when missing, and -1 is sent to the API as is.
         val parentId = intent.getIntExtra("parentId", -1)
         val appId = intent.getIntExtra("appId", -1)
         // Reads replyContentState.value only when the lambda runs, so each call sends the text as
@@ -86,10 +95,11 @@
         }
         lifecycleScope.launch {
             // Collects only while the activity is at least STARTED and restarts on each return to
-            // STARTED. Any non-empty text, even a single space, shows the button.
+            // STARTED. Any non-empty text, even a single space, shows the button, unless it is
+            // longer than the limit set by the caller.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
             replyContentState.flow.collect {
-                sendButtonVisibilityState.value = it.isNotEmpty()
+                sendButtonVisibilityState.value = it.isNotEmpty() && fitsMaxLength(it)
             }
         } }
         // Leaving without a successful send reports RESULT_CANCELED. A success later replaces this
@@ -104,6 +114,10 @@
                     TitleView(init = {
                         setMargin(bottom = 3.dp)
                         titleText.value = t(R.string.send_reply)
+                        // Never called without a limit, so the title then stays plain.
+                        observeLengthCounter { counter ->
+                            titleText.value = "${t(R.string.send_reply)} ($counter)"
+                        }
                         buttonRight.value = Hikageable(this@SendReplyActivity) {
                             IconButton {
                                 setIcon(drawableR(2131165357))
@@ -135,7 +149,11 @@
                             if (System.currentTimeMillis() - lastClickTime < 800L) return@setOnClickListener
                             // Works with the 800 ms debounce: a tap made after the window has
                             // passed still cannot start a second send while the first is Loading.
-                            if (sendState.value !is LoadState.Loading) {
+                            // The button fades out when the text grows past the limit, so a tap can
+                            // still land on it. Such a tap sends nothing and shows no toast.
+                            val canSend = sendState.value !is LoadState.Loading &&
+                                fitsMaxLength(replyContentState.value)
+                            if (canSend) {
                                 send()
                                 showToast(t(2131689760))
                             }
@@ -154,4 +172,45 @@
             }
         }
     }
+
+    /**
+     * Counts code points instead of UTF-16 units, so an emoji stored as a surrogate pair counts
+     * once. An emoji joined from several code points still counts once for each of them.
+     */
+    private fun replyLength(text: String): Int = text.codePointCount(0, text.length)
+
+    /**
+     * True when the text may be sent as far as its length goes. A text exactly as long as the limit
+     * fits, and every text fits when the caller sets no limit.
+     */
+    private fun fitsMaxLength(text: String): Boolean {
+        val limit = maxReplyLength ?: return true
+        return replyLength(text) <= limit
+    }
+
+    /**
+     * Passes the count, such as 12/200, to onCounter at once and again whenever the reply text
+     * changes. Does nothing when the caller sets no limit.
+     */
+    private fun observeLengthCounter(onCounter: (String) -> Unit) {
+        val limit = maxReplyLength ?: return
+        // Delivered directly so that the limit is visible before anything is typed
+        onCounter("${replyLength(replyContentState.value)}/$limit")
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                replyContentState.flow.collect { text ->
+                    // The count may exceed the limit, which tells the user how much to trim.
+                    onCounter("${replyLength(text)}/$limit")
+                }
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Optional Int extra with the longest reply that may be sent, counted in code points.
+         * Leave it out, or pass zero or less, for no limit.
+         */
+        const val EXTRA_MAX_LENGTH = "maxLength"
+    }
 }
